The warning time sheet puts every entry of the bean's minute list on the minute wheel, so choosing a round time such as a quarter past means scrolling past many minutes nobody wants. A screen should be able to ask for coarser minutes, for example every fifteenth, when it creates the binder. A saved minute that does not fit the chosen spacing must still be selected when the sheet opens, and must survive a confirm without scrolling. A spacing below one should be rejected on creation. Screens that ask for nothing keep today's wheel, and the saved format stays the same.

The minute wheel is filled straight from `data.dataMinutes`, and the number after the colon in the saved time is used directly as the starting position. The saved minute and the wheel position are therefore the same number. That holds only while the wheel shows the complete minute list, with the entry for minute n at position n, and nothing in the constructor lets a screen ask for fewer minutes.

The obvious shortcut is to leave the binder alone and hand it a bean with a shorter minute list. That does not work with the present lines. If the bean held only the entries for 0, 15, 30 and 45, a saved "07:30" would still request position 30 in a list of four, although the right position is 2. The translation between a minute and its place on the wheel has to live where both are known, which is `convert`. So I keep the bean's full list as the source and let the binder choose which of its entries to offer.

The spacing becomes a constructor parameter, `minuteStep`, with a default of 1. Its place in the parameter list matters. `BottomCommDialog` creates the binder with `viewLifecycleOwner` and a trailing lambda for `dismiss`, so `dismiss` has to stay last. Placed between `owner` and `dismiss`, the new parameter leaves that call compiling with its present meaning. A call that passed the lambda positionally inside the parentheses would stop compiling, so it is worth checking that no other code does that.

The harder question is what to do with a saved minute that falls between two steps. Snapping to the nearest step looks natural, but it has a bad side effect: with a step of 15, a user with "07:40" saved who opens the sheet and confirms without scrolling would silently get "07:45". Minutes near the end of the hour are awkward too, because the nearest step to 58 is 60, which belongs to the next hour. I prefer to keep the saved minute on the wheel as one extra entry. The sheet then always opens on the real saved time, and a confirm without scrolling writes the same minute back.

Concretely, a small helper, `offeredMinutePositions`, walks the positions of the bean's minute list and keeps those divisible by `minuteStep`, plus the one equal to the saved minute. Because it filters an ascending range, the extra entry lands in its proper order and cannot appear twice. The offered entries are then read from `data.dataMinutes` at those positions, and the starting position is the index of the saved minute among them.

Take a minute list of sixty entries, "00" to "59", and a saved "07:30". Today the hour wheel starts at 7 and the minute wheel at 30. With the default step every position passes the filter, so the minute wheel still has sixty entries and still starts at 30. With a step of 15 the offered positions are 0, 15, 30 and 45, and the wheel starts at 2, which is the entry "30".

Now take "07:40" with a step of 15. The offered positions are 0, 15, 30, 40 and 45, and the wheel starts at 3. Confirming there stores minute "40" again. If the user scrolls to the last entry instead, "45" is stored, and the next `convert` offers only the four regular positions, because 45 is itself on the step. The extra entry disappears once it is no longer needed.

The confirm handler has to change with the wheel. `currentItemPosition` now counts within the offered entries, so looking it up in `data.dataMinutes` would store "02" for a user who picked "30" with a step of 15. It has to index the same `minutes` list that the wheel was given. The hour lookup and the "%s:%s" format stay as they are, so the stored value keeps its shape. The comments that equate the saved minute with a wheel position are no longer true in general and need rewording too.

Two odd inputs remain. A saved minute outside the list, such as 75, is never among the offered positions, so `indexOf` returns -1; in that case I pass the number on to the picker unchanged, which is what happens today. A step of 0 would make the remainder fail with an arithmetic error only once the row is bound, and a negative step has no sensible meaning, so a `require` in an `init` block rejects anything below 1 when the binder is created.

Tests should pin down that the default step gives the full minute list with position 30 for "07:30", and that a step of 15 gives four entries and position 2. They should also check that "07:40" with a step of 15 opens on "40" and that an untouched confirm stores "07:40" again. One more case should pick "45" and check the stored text, since that is where indexing the wrong list would show, and a last one should expect the constructor to refuse 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a bottom-sheet row with two wheel pickers, one for the hour and one for the minute of a
  * warning time. convert reads the saved time from TempInfo's warnTipsDate and splits it on ":". It
- * uses each number as a starting wheel position, so the saved hour and minute act as indexes into
- * the bean's hour and minute lists. Confirm writes the picked entries back as "hour:minute",
- * raises warnFlagLiveData and calls the dismiss callback, while cancel only dismisses.
+ * uses each number as an index into the bean's hour and minute lists. The hour wheel shows its
+ * whole list, while the minute wheel can be thinned out to every minuteStep-th entry and then
+ * starts at the place of the saved minute among the entries it offers. Confirm writes the picked
+ * entries back as "hour:minute", raises warnFlagLiveData and calls the dismiss callback, while
+ * cancel only dismisses.
  */
 package com.rensadex.intelligence.ui.binder
 
@@ -19,18 +21,31 @@
 import com.rensadex.lib_base.textStyleSemiBold
 import com.rensadex.module.ui.setWheelPickerStyle
 
+/**
+ * @param minuteStep distance between the minutes offered on the minute wheel, at least 1. The
+ * default of 1 offers every entry of the bean's minute list; 15 offers the entries at positions 0,
+ * 15, 30 and 45. A saved minute that lies between two steps stays on the wheel as an extra entry,
+ * so confirming without scrolling keeps it. The parameter stands before dismiss so that dismiss
+ * can still be passed as a trailing lambda.
+ */
 class MsgWarnTimeBinder(
     private val owner: LifecycleOwner,
+    private val minuteStep: Int = 1,
     private val dismiss: () -> Unit
 ) : QuickDataBindingItemBinder<MsgWarnTimeBean, BottomMassageWarnTimeBinding>() {
 
     private val Tag = MsgWarnTimeBinder::class.java.simpleName
     /**
      * Starting wheel positions taken from the saved time and reset on every convert; a saved
-     * "07:30" gives positions 7 and 30.
+     * "07:30" gives positions 7 and 30 with a minuteStep of 1, and positions 7 and 2 with a
+     * minuteStep of 15.
      */
     private var initSelectedHourItemPosition = 0
     private var initSelectedMinItemPosition = 0
+
+    init {
+        require(minuteStep >= 1) { "minuteStep must be at least 1, but was $minuteStep" }
+    }
 
     override fun convert(holder: BinderDataBindingHolder<BottomMassageWarnTimeBinding>, data: MsgWarnTimeBean) {
         val binding = holder.dataBinding
@@ -38,7 +53,14 @@
         // throws, and a non-numeric part makes toInt throw.
         val strings = TempInfo.get().warnTipsDate.split(":")
         initSelectedHourItemPosition = strings[0].toInt()
-        initSelectedMinItemPosition = strings[1].toInt()
+        val savedMinute = strings[1].toInt()
+        val minutePositions = offeredMinutePositions(data.dataMinutes.size, savedMinute)
+        val minutes = minutePositions.map { data.dataMinutes[it] }
+        // The wheel counts within the offered entries, so the saved minute is looked up among them.
+        // A saved minute outside the bean's list is never offered and is passed on unchanged.
+        val savedMinutePosition = minutePositions.indexOf(savedMinute)
+        initSelectedMinItemPosition =
+            if (savedMinutePosition >= 0) savedMinutePosition else savedMinute
         binding.bottomDialogTitle.textStyleMedium()
         binding.confirm.textStyleMedium()
         binding.cancel.textStyleSemiBold()
@@ -49,7 +71,7 @@
             setWheelPickerStyle(context, this)
         }
         binding.wpMassageTimeMin.run {
-            setData(data.dataMinutes)
+            setData(minutes)
             setSelectedItemPosition(initSelectedMinItemPosition, false)
             setWheelPickerStyle(context, this)
         }
@@ -58,10 +80,11 @@
             val selectedHour = binding.wpMassageTimeHour.currentItemPosition
             val selectedMin = binding.wpMassageTimeMin.currentItemPosition
             // The time is built from the list entries, not the positions, so entries "08" and "05"
-            // store "08:05", which the next convert parses back to positions 8 and 5.
+            // store "08:05", which the next convert parses back to hour 8 and minute 5. selectedMin
+            // counts within the offered minutes, so it indexes minutes and not the bean's full list.
             val time = "%s:%s".format(
                 data.dateHour[selectedHour],
-                data.dataMinutes[selectedMin]
+                minutes[selectedMin]
             )
             TempInfo.get().warnTipsDate = time
             // The flag is raised after warnTipsDate is written, so observers reading the time on
@@ -70,6 +93,14 @@
             dismiss()
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Positions in the bean's minute list that the minute wheel offers, in ascending order: every
+     * minuteStep-th position counted from 0, plus savedMinute when it falls between two of them.
+     */
+    private fun offeredMinutePositions(minuteCount: Int, savedMinute: Int): List<Int> {
+        return (0 until minuteCount).filter { it % minuteStep == 0 || it == savedMinute }
     }
 
     override fun onCreateDataBinding(
